The password reset screen loses the user's place whenever it is rebuilt. Pressing REFRESH in the no-connection dialog restarts the screen with both email fields empty and always on the email step, even if the user had already moved on to entering their code. Rotating the device or otherwise re-creating the screen also drops back to the email step. Someone who loses connection just before confirming has to find their way back and retype their address. The screen should come back on the same step with the addresses they had typed. The verification code and passwords do not need to survive.

The screen has two steps, each in its own layout. `HaveVerificationCode` hides `EmailVerificationLayout` and shows `ConfirmPasswordLayout`, and `btnBack` does the reverse. Nothing records which of the two is showing. The visibility lives only in the two views. When the activity is rebuilt, the layouts come back as the XML declares them, which is probably the email step visible and the confirm step gone.

onCreate already tries to restore the address. On first launch it reads the `email` extra from the intent. After re-creation it reads `email` from the saved bundle with getSerializable. The class never overrides onSaveInstanceState, so nothing in it ever writes that key, and RecoveryEmail and RegisteredEmail come back null. The EditTexts probably restore their own text afterwards through the framework's view state, so the addresses may survive a rotation. The step does not survive.

REFRESH is worse. When a connection is found it builds a bare intent for this same class, starts it and finishes the current instance. Its comment says so outright: the new intent carries no email extra, so the restarted screen opens with empty email fields. Take a user who typed reader@example.com on the email step, received the mail, pressed HaveVerificationCode, typed the code and passwords, and then hit a network error on Confirm. After REFRESH today they land on the email step with both fields blank. They have to press the code button again and retype the address. The dialog is meant to recover from the error, but the restart throws away exactly what they were doing.

I want one piece of state, whether the confirm step is showing, to be owned by the activity. I will add a boolean field and a single private showStep(boolean) that sets both layout visibilities and records the choice. `HaveVerificationCode` calls showStep(true) and `btnBack` calls showStep(false), so the flag cannot drift from what is on screen. onCreate calls showStep once, after the fields are filled, with whatever value it read. On a plain launch that value is false, which shows the email step as before.

The two address fields need their own keys. Today both strings come from the single `email` key, which is correct for the launch from the login screen. By the time the user reaches the confirm step, though, `registeredRecoveryEmail` may hold a different address from `editRecoveryEmail`. I will keep `email` for the first field and add a `registered_email` key for the second. onCreate reads the second with Bundle.getString(key, default), using the value just read from `email` as the default. A launch that supplies only `email`, as the login screen's probably does, still fills both fields with the same string. If neither key is present, both stay null, and setText shows them blank as today.

The step flag gets a `confirm_step` key read with getBoolean and a default of false. When the intent has no extras at all, the existing null branch leaves the flag at false. Both key names become private static final constants. They only ever pass between instances of this screen, never to the server, so neither request's parameters change.

onSaveInstanceState will call super and then write the current text of both email fields and the flag. I use putString for `email`. The restore path still reads it with getSerializable and casts to String, and that works because a String is Serializable and the bundle returns the stored object unchanged. So I leave the existing read alone rather than rewrite it.

In the REFRESH handler the intent gets the same three extras, taken live from the fields and the flag at the moment the button is pressed. I deliberately leave out the verification code and both password fields. A code or password has no business sitting in an intent. The user can retype the code, and the neighbouring notice text already tells them to request a new one if it was rejected.

I considered restarting with recreate() instead of startActivity plus finish. That would send the state through the saved-instance path I am adding and would also re-enable the "Mail Sent" button. The existing comment, however, treats the restart as the way to enable the mail button again after a send, and I do not want to change that. So I keep the explicit restart and pass extras. The fresh instance still clears the notices and re-enables the mail button, and only the addresses and the step carry over.

Several comments become false and must be rewritten. The field doc says both email strings are loaded from the same extra. The onCreate comment says both fields always get the same string. The REFRESH comment says the new intent carries no email extra and the fields open empty. Each will describe the new behaviour. The HaveVerificationCode comment saying btnBack reverses the toggle stays true.

Edge cases: if the confirm step succeeded and Confirm was disabled, a rotation now returns to the confirm step with Confirm enabled again. Today the same rotation returns to the email step instead, and disabled buttons are not restored in either case, so nothing gets worse. Empty fields are saved as empty strings, and setText("") looks the same as setText(null). Saving happens on the main thread, after onCreate has filled the view fields, so the fields are not null when read.

A test should launch the screen with only an `email` extra and check that both fields hold it and the email step shows. It should press the code button, rotate, and check that the confirm step is still visible. It should also type two different addresses on the confirm step, trigger REFRESH with a connection present, and check that the new instance shows both addresses and the confirm step, with the code and password fields empty. With the example above, the restarted screen would show reader@example.com in both fields and open on the confirm step instead of a blank email step.

@@ -47,9 +47,20 @@
 public class RecoverPasswordActivity extends AppCompatActivity {
     /**
      * The endpoint strings and POST parameter keys are assigned once in onCreate. Both email
-     * strings are loaded from the same extra, so the two steps start with the same address.
+     * strings are loaded from the email extra unless a separate registered_email entry is
+     * present, so on a normal launch the two steps start with the same address.
      */
     private String RecoveryEmail, RegisteredEmail,MAIL_URL,RECOVER_PASS_URL,KEY_EMAIL,KEY_CODE,KEY_PASSWORD;
+    /**
+     * Extra and saved-state keys for the confirm-step address and for which step is showing.
+     * They only pass between instances of this screen, never to the server.
+     */
+    private static final String KEY_REGISTERED_EMAIL = "registered_email";
+    private static final String KEY_CONFIRM_STEP = "confirm_step";
+    /**
+     * True while the confirm step is visible. Kept in step with the layouts by showStep.
+     */
+    private boolean showConfirmStep = false;
     private EditText editRecoveryEmail,registeredRecoveryEmail,newPaswword,confirmPaswword,verificationCode;
     private Button HaveVerificationCode,MailVerificationCode,btnConfirm,btnBack;
     private LinearLayout EmailVerificationLayout,ConfirmPasswordLayout;
@@ -99,8 +110,9 @@
         btnBack=(Button)findViewById(R.id.btnBack);
 
         // On first launch the address comes from the launching intent's extras under the key
-        // email, and after re-creation it comes from the saved bundle under the same key. In every
-        // case both fields get the same string, or null when nothing was passed.
+        // email, and after re-creation it comes from the saved bundle under the same key. The
+        // confirm-step field uses registered_email when present and otherwise the same string,
+        // and confirm_step picks the visible step, defaulting to the email step.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -108,24 +120,26 @@
                 RegisteredEmail=null;
             } else {
                 RecoveryEmail = extras.getString("email");
-                RegisteredEmail = extras.getString("email");
+                RegisteredEmail = extras.getString(KEY_REGISTERED_EMAIL, RecoveryEmail);
+                showConfirmStep = extras.getBoolean(KEY_CONFIRM_STEP, false);
             }
         } else {
             RecoveryEmail= (String) savedInstanceState.getSerializable("email");
-            RegisteredEmail= (String) savedInstanceState.getSerializable("email");
+            RegisteredEmail= savedInstanceState.getString(KEY_REGISTERED_EMAIL, RecoveryEmail);
+            showConfirmStep = savedInstanceState.getBoolean(KEY_CONFIRM_STEP, false);
         }
         // TextView.setText treats null as empty text, so a launch without an email extra shows
         // blank inputs instead of failing.
         editRecoveryEmail.setText(RecoveryEmail);
         registeredRecoveryEmail.setText(RegisteredEmail);
+        showStep(showConfirmStep);
 
         // Switches to the confirm step without sending mail, for a user who already has a code.
         // btnBack reverses this toggle.
         HaveVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmailVerificationLayout.setVisibility(View.GONE);
-                ConfirmPasswordLayout.setVisibility(View.VISIBLE);
+                showStep(true);
             }
         });
 
@@ -385,10 +399,19 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmailVerificationLayout.setVisibility(View.VISIBLE);
-                ConfirmPasswordLayout.setVisibility(View.GONE);
+                showStep(false);
             }
         });
+    }
+
+    /**
+     * Shows the confirm step when confirmStep is true and the email step otherwise, and records
+     * the choice so it can be saved and carried into a restart.
+     */
+    private void showStep(boolean confirmStep) {
+        showConfirmStep = confirmStep;
+        EmailVerificationLayout.setVisibility(confirmStep ? View.GONE : View.VISIBLE);
+        ConfirmPasswordLayout.setVisibility(confirmStep ? View.VISIBLE : View.GONE);
     }
 
     public boolean emailValidator(String entered_email)
@@ -458,9 +481,13 @@
                         if (isInternetPresent) {
                             // Internet Connection is Present
                             Intent i = new Intent(RecoverPasswordActivity.this, RecoverPasswordActivity.class);
-                            // Starting a fresh instance and finishing this one resets both steps.
-                            // The new intent carries no email extra, so the restarted screen opens
-                            // with empty email fields and the mail button enabled again.
+                            // Starting a fresh instance and finishing this one clears the notices
+                            // and enables the mail button again. The typed addresses and the
+                            // visible step travel as extras, so the user keeps their place. The
+                            // code and password fields are not carried and open empty.
+                            i.putExtra("email", editRecoveryEmail.getText().toString());
+                            i.putExtra(KEY_REGISTERED_EMAIL, registeredRecoveryEmail.getText().toString());
+                            i.putExtra(KEY_CONFIRM_STEP, showConfirmStep);
                             startActivity(i);
                             finish();
                         } else {
@@ -499,6 +526,18 @@
         Intent i = new Intent(RecoverPasswordActivity.this, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Saves both typed addresses and the visible step under the keys onCreate reads back, so a
+     * re-created screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("email", editRecoveryEmail.getText().toString());
+        outState.putString(KEY_REGISTERED_EMAIL, registeredRecoveryEmail.getText().toString());
+        outState.putBoolean(KEY_CONFIRM_STEP, showConfirmStep);
     }
 
     @Override
